The effect-list formatting used to check holdmybeer is written inline inside that one test, so no other test can compare effect lists the same way. Meanwhile consoleChangesNothing asserts nothing, although its name promises that console runs leave things alone. The formatting should be shared, and the console test should confirm that the player it did not target keeps no effects, messages or world change.

Today holdmybeer builds a StringBuilder, walks player.func_70651_bq() and appends "name duration amplifier, " for each effect, then compares the result with the expected list. That formatting is the only readable way the class checks effects. Because it sits inside one test body, any other test that wants to look at effects either repeats the loop or falls back to counting with size(). consoleChangesNothing runs every command with a null entity and, as its own comment says, has no assertions. Its name claims more than it checks.

I want to lift the loop into a small method next to the tests, effects(LivingEntity), that returns the formatted string. holdmybeer then shrinks to running the command and comparing effects(player) with the same expected text. The expected string and the comment about insertion order, duration 60 and amplifier 1 stay as they are. For holdmybeer the output is unchanged: before and after, the player's effects read "speed 60 1, haste 60 1, strength 60 1, jump boost 60 1, resistance 60 1, ". For an entity with no effects the helper returns "", since the loop never appends. I take LivingEntity rather than ServerPlayerEntity so the helper also fits the anonymous mob in the entity-kind test, though I leave that test's size check alone because I don't want to guess at justkillme's ten effect names.

The second use is consoleChangesNothing. After the loop I assert that effects(player) is "", that player.messages prints "[]", and that player.field_70170_p is still overworld. The player is built fresh in the field initializers and is never the command source here, so none of holdmybeer's or justkillme's effects, none of the endme or justkillme messages, and none of endme, menethers or retconme's world moves should reach it. The messages list probably prints as "[]" when empty, since the other tests compare it to bracketed text such as "[Ok, if that's what you want.]". The player probably starts in overworld because it is constructed with it. I update the comment there, since "No assertions" would become false. The loop itself stays the same, so a command that throws on a null entity still fails the test as before.

I could have written a helper that asserts on the effects directly, but returning the string keeps assertEquals in the test body and gives a readable failure message. I could also have checked fire or packets in the console test. But fire only shows in justkillme so far, and packet counts depend on what the console path sends, so I keep to the three facts whose starting values are plain.

No import is needed: LivingEntity is already imported for the mob test, and StringBuilder is in java.lang. The helper goes directly above holdmybeer, so it reads together with the first test that uses it.

@@ -73,13 +73,18 @@
 		assertFalse(((SPlayerAbilitiesPacket) player.field_71135_a.packets.get(0)).flying);
 	}
 
+	// Lists each active effect as "name duration amplifier, " in insertion order; empty if none.
+	String effects(LivingEntity entity) {
+		StringBuilder effects = new StringBuilder();
+		entity.func_70651_bq().forEach(effect -> effects.append(effect.effect.name + " " + effect.duration + " " + effect.amplifier + ", "));
+		return effects.toString();
+	}
+
 	@Test
 	void holdmybeer() {
 		run("holdmybeer", player);
-		StringBuilder effects = new StringBuilder();
-		player.func_70651_bq().forEach(effect -> effects.append(effect.effect.name + " " + effect.duration + " " + effect.amplifier + ", "));
 		// Effects are listed in insertion order, each lasting 60 with amplifier 1.
-		assertEquals("speed 60 1, haste 60 1, strength 60 1, jump boost 60 1, resistance 60 1, ", effects.toString());
+		assertEquals("speed 60 1, haste 60 1, strength 60 1, jump boost 60 1, resistance 60 1, ", effects(player));
 	}
 
 	@Test
@@ -109,9 +114,13 @@
 
 	@Test
 	void consoleChangesNothing() {
-		// No assertions: the test passes as long as no command throws with a null entity.
+		// No command may throw with a null entity, and the player, who is not the source, keeps
+		// no effects, gets no messages and stays in overworld.
 		for (String command : new String[] { "swordme", "beammeup", "holdmybeer", "justkillme", "endme", "retconme", "menethers" })
 			run(command, null);
+		assertEquals("", effects(player));
+		assertEquals("[]", player.messages.toString());
+		assertSame(overworld, player.field_70170_p);
 	}
 
 	@Test
